The amount the previous screen passes in is thrown away, so the agent has to retype an amount the app already knows. Pre-fill the expected total from that value. Callers should also be able to lock the pre-filled amount with a LOCK_TOTAL_AMOUNT boolean extra.

onCreate already copies the AMOUNT_FROM_MERCHANT_DETAILS_SCREEN extra into total_Amount. As far as I can tell, nothing on this screen probably reads that value afterwards. The proceed handler only trusts total_amount_tv, which starts empty, so the agent retypes an amount the calling screen already holds. The caller builds its intent for this activity from its own flow and probably passes that amount. The missing piece is showing it.

I want the field pre-filled only with text that the proceed path can handle. The handler parses total_amount_tv with Double.parseDouble and has no catch, so placing something like "1,500" in the field would turn a harmless extra into a crash on proceed. I therefore trim the extra, try Double.parseDouble on it, and write it into total_amount_tv only if that succeeds. Otherwise I log it through Utils.logE and leave the field empty as it is today. Putting the value in a hint instead would leave the field empty, so the "Please enter total amount" guard would still fire. Setting the text keeps the existing checks intact: the typed amount must still equal totalCountTv before InitiateTask runs.

Locking is opt-in. A new lockTotalAmount field is read with getBooleanExtra("LOCK_TOTAL_AMOUNT", false), so callers that do not send it get an editable pre-filled field. When the flag is true, total_amount_tv is disabled, but only if a usable amount was actually placed there. A lock flag with a missing or bad amount leaves the field editable, because the agent cannot proceed without it. No text watcher is attached to total_amount_tv, so setText triggers nothing. I also move the cursor to the end of the pre-filled text with setSelection so edits append naturally.

Examples: with the extra "1500", today the field opens empty; after the change it opens as 1500, and entering counts that total 1500 passes the mismatch check. With the extra "1,500", today the field is empty; after the change it is still empty, and one log line notes the ignored value. A test should pin both cases, plus a whitespace-only extra staying empty and the field being disabled only when both the flag and a valid amount are present.

@@ -377,6 +377,11 @@
     private EditText et500;
     TextView branchName;
     private String total_Amount;
+    /**
+     * Read from the LOCK_TOTAL_AMOUNT extra; when true and the caller also passed a usable amount,
+     * the pre-filled total amount field cannot be edited.
+     */
+    private boolean lockTotalAmount = false;
     private EditText total_amount_tv;
     private CustomDialog errDlg;
     /**
@@ -522,6 +527,25 @@
              employeeName = intent.getStringExtra("employeeName");
             Utils.logD("Constants.MOBILE_NUMBER MOBILE_NUMBER");
             total_Amount = intent.getStringExtra("AMOUNT_FROM_MERCHANT_DETAILS_SCREEN");
+            lockTotalAmount = intent.getBooleanExtra("LOCK_TOTAL_AMOUNT", false);
+        }
+
+        // Pre-fills the expected amount passed by the calling screen so the agent only enters the
+        // note counts; the proceed handler still checks it against the grand total.
+        if (Utils.isValidString(total_Amount)) {
+            String passedAmount = total_Amount.trim();
+            try {
+                // Only text the proceed handler can parse with Double.parseDouble is placed in
+                // the field.
+                Double.parseDouble(passedAmount);
+                total_amount_tv.setText(passedAmount);
+                total_amount_tv.setSelection(passedAmount.length());
+                if (lockTotalAmount) {
+                    total_amount_tv.setEnabled(false);
+                }
+            } catch (NumberFormatException e) {
+                Utils.logE("Ignoring unusable amount from caller: " + total_Amount);
+            }
         }
 
         // The location label shows the employee id and branchName shows the employee name, both
